A report always carries the moment it is built as its top-level time, even when the stored record holds the time its event happened. For records that wait before being sent, the reported time is therefore wrong. Let callers ask for the record's own time in that field, falling back to the present behaviour when the record has no usable time. Existing calls must give the same result as now.

In buildReport the envelope takes "what" from the business record but fills "when" from DeviceInfoUtils.getLeadTime(), with no reference to the record at all. The call happens while the JSON is being built, so the value probably describes the build moment and not the event. For a record reported at once the two nearly agree. CacheUploader calls buildReport(it) for each item and adds the result to a list, so there the record has probably been sitting in storage, and the gap can be as long as the wait.

The record does have a time of its own, under BusinessInfoTable.whenTime, and buildBusinessJson should carry it into business. I don't want to switch "when" to it for everyone: the receiving side may rely on today's meaning, and I still have to check that the stored value uses the same unit and format as getLeadTime(). An opt-in parameter, useRecordTime, defaulting to false, leaves that decision to the caller. Doing the swap in the caller after the fact would be worse, because removeFields strips the bookkeeping keys before the report is returned. For the same reason the value has to be read where "what" is read, ahead of mergeFields, while business still holds only what the record supplied.

The choice goes into a small private function, reportTime. It accepts a non-blank string or a number above zero, and anything else, including a missing key, leads back to getLeadTime(). I treat zero as unset because an entity that was never stamped could plausibly hold it, and an event dated zero is worse than one dated at build time. The value is passed on as it is stored, with no conversion, so a string stays a string. The return type is Any? because the stored value may be either kind.

Suppose a record holds 1700000000000 and getLeadTime() returns 1700003600000 when the report is built. Today "when" is 1700003600000, and buildReport(record) still gives that. With useRecordTime = true it becomes 1700000000000. If the same record held an empty string or 0 instead, the new option would give 1700003600000 again.

The new parameter comes last, so buildReport(it) and calls that pass delete compile unchanged in Kotlin. Java callers, if there are any, don't see Kotlin defaults and would lose the two-argument form, so I add @JvmOverloads to keep it available. A test should pin the default call against the build time, the option with a numeric and with a string time, and the fallback for a missing, blank and zero time. It should also confirm that combining the option with delete = true still reports the recorded time, since the value is read before the record is deleted.

@@ -16,10 +16,17 @@
 object ReportJsonBuilder {
 
     /**
-     * what must be read before removeFields deletes it from business. With delete true the
-     * business record is removed from the database after the JSON is built.
+     * what and whenTime must be read before removeFields deletes them from business. With delete
+     * true the business record is removed from the database after the JSON is built. With
+     * useRecordTime true the top-level when is the time stored in the record, which suits records
+     * sent long after the event; otherwise it is the time the report is built.
      */
-    fun buildReport(businessInfoEntity: BusinessInfoEntity, delete: Boolean = false): JSONObject {
+    @JvmOverloads
+    fun buildReport(
+            businessInfoEntity: BusinessInfoEntity,
+            delete: Boolean = false,
+            useRecordTime: Boolean = false
+    ): JSONObject {
         val device = buildDeviceJson()
         val business = buildBusinessJson(businessInfoEntity)
 
@@ -27,7 +34,7 @@
             put("platform", "app")
             put("who", "wanbei")
             put("what", business.optString(BusinessInfoTable.what, "event"))
-            put("when", DeviceInfoUtils.getLeadTime())
+            put("when", reportTime(business, useRecordTime))
         }
 
         mergeFields(device, business)
@@ -127,6 +134,21 @@
        }
     }
 
+    /**
+     * The stored time is passed on as it is, without conversion. A missing, blank or
+     * non-positive one counts as unset and gives way to the current time.
+     */
+    private fun reportTime(business: JSONObject, useRecordTime: Boolean): Any? {
+        val recorded = if (useRecordTime) business.opt(BusinessInfoTable.whenTime) else null
+        val usable = when (recorded) {
+            is String -> recorded.isNotBlank()
+            is Number -> recorded.toLong() > 0
+            else -> false
+        }
+
+        return if (usable) recorded else DeviceInfoUtils.getLeadTime()
+    }
+
     private fun removeFields(json: JSONObject, vararg fields: String) {
         fields.forEach {
             if (json.has(it)) json.remove(it)
